The ID-type list is read differently from every other list in this loader. Its read loop stops quietly only on a ClassCastException. If the list has no closing String marker, or an entry fails to read, the user sees the "file not found" warning even though the file was found and its objects were loaded.

The read-until-marker loop is also copied five times with small differences, all sharing one decoder field. I want every list read the same way, with the decoder closed in every case. The ID-type warning should appear only when its resource is really missing.

Each of the five live loaders repeats the same shape. It builds an XMLDecoder over a stream, stores it in the field d, and calls readObject until it gets a String. It adds everything else to a Vector, then closes the decoder. The copies are not quite the same. The parameters, reports, entities and currency loaders wrap each read in a catch for Exception, so any read failure ends the loop quietly. The ID-type loader catches only ClassCastException inside the loop.

The comment inside cargar_tipoID admits the problem: "Any other exception, including the one readObject raises once the stream runs out, goes to the outer catch and shows the warning dialog". That dialog says "CUIDADO, el archivo 'strEntidades/str_tipoid.xml' no ha sido hallado". So a file that was found and read gets reported as not found. This happens whenever the list does not end with the String marker or one entry cannot be read. The Vector still holds the objects read so far, so the message is simply wrong. The same file read by any other loader would give no warning at all.

Take str_tipoid.xml holding two objects and no trailing String. Today the first two readObject calls add both objects. The third call runs past the end and throws, and since that is not a ClassCastException it reaches the outer catch. The dialog appears, and the finally closes d again. The caller gets a Vector of size 2 plus a false warning. Under the new code the same file gives a Vector of size 2 and no dialog, which is what the parameters loader already does with a list like that. A list of one object, a String, then another object gives one object in every loader, both before and after. The String ends the read and is not added, and nothing after it is read.

Patching the ID-type catch alone would be the smallest fix. But it leaves five copies of the loop that already differ once and can drift again. I would rather put the loop in one private routine and have every loader hand it an InputStream. The routine reads until a String or the first failing read, including the read past the end, and returns what it has. It owns its decoder in a local variable and closes it in a finally, so every path closes it. The old ID-type finally, which closed d a second time after the dialog, is then no longer needed.

I keep the field d and still assign each new decoder to it. The field is package-visible and the file's header describes it as holding the decoder, so code in the same package may probably still look at it. Dropping it would risk breaking that for no gain. Its comment has to change, because "each loader replaces it with its own" is no longer how it gets set. Now the shared routine sets it and closes it before returning.

The routine catches Exception around each read, as four of the five loops already do. ClassCastException is a subclass, so the one case the ID-type loop handled is still covered. I do not narrow the catch to end-of-stream alone. The existing loaders treat any read failure as the end of the list, and callers probably rely on getting a partial list rather than an exception.

The ID-type loader still needs a reason to warn, since a missing resource should still be reported. Today a null resource stream is wrapped in a BufferedInputStream anyway. Parsing that fails, readObject then throws, and the outer catch shows the dialog with an empty Vector. I make that explicit. When the resource stream is null, the loader shows the same message text and returns the empty Vector. Otherwise it passes the stream to the routine. The user sees the same dialog for a missing file as before, and no dialog for a present but oddly ended file.

For parameters and reports, the null check that returns an empty Vector with no dialog stays where it is. Only the decoder line and the loop give way to a call to the routine. Their outer catch blocks keep their dialogs. The report loader keeps its printStackTrace. Those catches now guard only the resource lookup and the routine call. The routine swallows read failures itself, as the old inner loops did, so the reachable cases do not change.

The entities loader keeps its mkdirs call, its exists check that returns an empty Vector, and its FileNotFoundException catch. The FileInputStream is still opened before any decoder exists. A file deleted between the check and the open still lands in that catch, as it does now. The currency loader behaves the same way. It opens "user_files/str_moneda.xml" relative to the working directory and passes the stream to the routine. Its FileNotFoundException catch still prints the area and the stack trace and returns the empty Vector. Its comment about that path stays true.

The fin flags and the unused i counters in the ID-type and entities loaders go away, since the loop no longer lives in the loaders. In cargar_elemento, the dispatch, the UnsupportedOperationException for types 1 to 5, and the empty result for Formulas and the two Ud_reg codes are untouched. The header comment still holds as well. Each loader still gets objects into a Vector until a String or a failed read, the decoder is closed, and it is also left in d.

Existing callers keep their results. The test expects 8 parameters, 2 reports, 2 entities, "Dolares" at index 1 of the currencies, 2 ID types and an empty Formulas list. Every loader still stops at the first String and still skips it, and none of the file paths change. So those counts stay as they are, as long as the resource files end with their marker, which they probably do. The report load from DatosBasicosCargados with a null frame gets the same Vector as today.

A test worth adding would load the ID types from a list with no closing String and assert the count of objects in it. Under the old loader, a headless run would reach JOptionPane and fail. Under the new one it should return quietly. A second check should confirm that a list with a String in the middle still returns only the objects before it, in every loader.

One edge case needs thought: a decoder whose close itself fails. XMLDecoder.close probably reports an IOException from the underlying stream through its exception listener instead of throwing. So the finally in the routine should not turn a good read into a failure. I will still confirm that when I run the entities load against a real file.

@@ -17,7 +17,8 @@
 
 public class CargaBdXML {
 	/**
-	 * Decoder of the load in progress; each loader replaces it with its own.
+	 * Decoder of the most recent load; the shared reading routine sets it and closes it before
+	 * returning, so it is never left open between loads.
 	 */
 	XMLDecoder d;
 	
@@ -73,67 +74,60 @@
 	return ret;
   }
   
+  /**
+   * Reads the objects of one list with its own decoder. It stops at the first String, which marks
+   * the end and is not added, or at the first read that fails, including the one past the last
+   * object. The objects read so far are kept and the decoder is always closed.
+   */
+  private Vector leer_lista( java.io.InputStream arg_in ){
+	boolean fin=false;
+	Vector v_obj= new Vector();
+	XMLDecoder dec = new XMLDecoder( new BufferedInputStream( arg_in ) );
+	d = dec;
+	try{
+		Object o;
+		for( ;!fin; ){
+			try{
+				o= dec.readObject();
+				// A String object marks the end of the list, so it is not added.
+				if( o instanceof String ){
+					fin = true;
+				}else{
+					v_obj.addElement( o );
+				}
+			}catch( Exception e ){
+				fin=true;
+			}
+		}
+	} finally {
+		dec.close();
+	}
+	return v_obj;
+  }
+  
   Vector cargar_tipoID(){
-	boolean fin=false;
 	Vector v_obj= new Vector();    
-	try{
-		d = new XMLDecoder( new BufferedInputStream( com.bellavel.user.util.ResourceLoader.
-		getResourceAsStream( "/strEntidades/str_tipoid.xml" )));
-        
-        Object o;        
-        int i=0;
-        for( ;!fin; ){
-        	// Only ClassCastException ends this inner loop. Any other exception, including the one
-        	// readObject raises once the stream runs out, goes to the outer catch and shows the
-        	// warning dialog, while v_obj keeps the objects already read.
-        	try{
-	        	o= d.readObject();
-        		// A String object marks the end of the list, so it is not added.
-        		if( o instanceof String ){              		
-              	 fin = true;
-        	  }else{        		  	  	  	  
-        	  	  v_obj.addElement( o );
- 		   	  	  i++;
-        	  }
-        	}catch( ClassCastException e ){
-        		fin=true;
-        	}            	        	
-        } 
-        d.close();
-	} catch( Exception e ){
-    	JOptionPane.showMessageDialog( frame, "CUIDADO, el archivo 'strEntidades/str_tipoid.xml' no ha sido hallado\nesto puede causar errores." );
-    } finally {
-    	// The finally closes the decoder again even after the dialog path.
-    	if( d != null ) d.close();
-    }
+	java.io.InputStream ie=com.bellavel.user.util.ResourceLoader.
+	getResourceAsStream( "/strEntidades/str_tipoid.xml" );
+	// Only a missing resource shows the warning; a list without the closing String or with an
+	// unreadable entry keeps the objects read, as the other lists do.
+	if( ie==null ){
+		JOptionPane.showMessageDialog( frame, "CUIDADO, el archivo 'strEntidades/str_tipoid.xml' no ha sido hallado\nesto puede causar errores." );
+		return v_obj;
+	}
+	v_obj = leer_lista( ie );
     return v_obj;
   }
   
   private Vector cargar_parametros( int arg_area ){
-	boolean fin=false;
-	Vector v_obj= new Vector();             
-	try{		
+	Vector v_obj= new Vector();
+	try{
 		java.io.InputStream ie=com.bellavel.user.util.ResourceLoader.
 		getResourceAsStream( "/user_files/str_parametros.xml" );
 		// A missing resource gives an empty Vector without a dialog; the dialog is shown only for
 		// failures after the stream is found.
 		if(ie==null)return v_obj;
-		d = new XMLDecoder( new BufferedInputStream( ie));  
-        
-        Object o;
-        for( ;!fin; ){
-        	try{
-	        	o= d.readObject();
-        		if( o instanceof String ){              		
-              	 fin = true;
-        	  }else{        		  	  	  	  
-        	  	  v_obj.addElement( o );        		  
-        	  }
-        	}catch( Exception e ){
-        		fin=true;
-        	}            	        	
-        } 
-        d.close();
+		v_obj = leer_lista( ie );
 	} catch( Exception e ){
     	JOptionPane.showMessageDialog( frame, "CUIDADO, el archivo 'user_files/str_parametros.xml' no ha sido hallado\nesto puede causar errores. Area: "+arg_area );
     }
@@ -141,26 +135,13 @@
   }
   
   private Vector cargar_informe( int arg_area ){
-		boolean fin=false;                
-		Vector v_obj= new Vector(); 
+		Vector v_obj= new Vector();
 		try{
 			java.io.InputStream ie = com.bellavel.user.util.ResourceLoader.
 				getResourceAsStream( "/user_files/Str_Informe.xml" );
 			// As with parameters, a missing resource returns an empty Vector and shows no dialog.
 			if(ie==null)return v_obj;
-			d = new XMLDecoder(new BufferedInputStream(ie));   
-	        Object o;
-	        for( ;!fin; ){
-	        	try{
-		        	o= d.readObject();
-		        	if( o instanceof String ){              		
-	            	 fin = true;
-	        	  }else v_obj.add( o );
-	        	}catch( Exception e ){
-	        		fin=true;
-	        	}            	        	
-	        }
-	        d.close();
+			v_obj = leer_lista( ie );
 	    }  catch( Exception e ){ 	
 	    	e.printStackTrace();
 	    	JOptionPane.showMessageDialog( frame, "CUIDADO, el archivo 'user_files/StrInforme.xml' no ha sido hallado\nesto puede causar errores. Area: "+arg_area );	    	
@@ -170,7 +151,6 @@
   
   
   Vector cargar_entidades( ){
-		boolean fin=false;                
 		Vector v_obj= new Vector();   
 		java.io.File f;		
 		String ruta=ConfiguracionInicial.getRuta();
@@ -183,23 +163,7 @@
 		try{		
 			java.io.File f1=new java.io.File( ruta+"/str_entidad.xml" );
 			if( f1.exists() == false )return v_obj;			
-			d = new XMLDecoder( new BufferedInputStream( new java.io.FileInputStream( f1 )) );  
-			int i=0;  
-	        Object o;
-	        for( ;!fin; ){
-	        	try{
-		        	o= d.readObject();
-	        		if( o instanceof String ){              		
-	              	 fin = true;
-	        	  }else{        		  	  	  	  
-	        	  	  v_obj.addElement( o );
-	 		   	  	  i++;
-	        	  }
-	        	}catch( Exception e ){
-	        		fin=true;
-	        	}	
-	        } 
-	        d.close();
+			v_obj = leer_lista( new java.io.FileInputStream( f1 ) );
 		}catch( java.io.FileNotFoundException e ){
 			// sin archivo se retorna lo cargado hasta el momento
 		}
@@ -207,27 +171,11 @@
     }
   
   private Vector cargar_moneda( int arg_area ){
-	boolean fin=false;                
-	Vector v_obj= new Vector();    
+	Vector v_obj= new Vector();
 	try{
 		// The relative path resolves against the process working directory. A missing file prints
 		// the area and a stack trace and returns an empty Vector.
-		d = new XMLDecoder( new BufferedInputStream( new java.io.FileInputStream( "user_files/str_moneda.xml" )) );
-        
-        Object o;
-        for( ;!fin; ){
-        	try{
-	        	o= d.readObject();
-        		if( o instanceof String ){              		
-              	 fin = true;
-        	  }else{        		  	  	  	  
-        	  	  v_obj.addElement( o );        		  
-        	  }
-        	}catch( Exception e ){
-        		fin=true;
-        	}            	        	
-        } 
-        d.close();
+		v_obj = leer_lista( new java.io.FileInputStream( "user_files/str_moneda.xml" ) );
 	}catch( java.io.FileNotFoundException e ){
 		System.out.println( "Area: "+arg_area );
 		e.printStackTrace();
